Requests started through the get and post overloads that take no Context cannot be cancelled through this client contract, because cancellation is keyed only by Context. Callers need a way to stop every outstanding request, including those untagged ones, for example when a screen or session ends; it should be called cancelAllRequests.

The contract offers exactly one cancellation entry point, cancelRequests(Context, boolean). The comment above the get overloads already admits the consequence: the overloads that take a Context can be cancelled later with that same Context, while those without one "have no such grouping key". A caller that uses get(serviceURL, params, handler) or post(serviceURL, params, handler) has therefore fired a request it can never stop through this interface. That is a real hole in the cancellation contract rather than a missing convenience. The setCancelled/isCancelled pair only flips a flag and, as far as these lines state, promises nothing about stopping network calls already in flight.

One option is to make cancelRequests accept a null Context to mean "everything". That overloads the meaning of an existing parameter silently, and current implementations probably pass the Context straight through to loopj, so a null could behave differently per implementation. A separate method taking only the interrupt flag is explicit and mirrors loopj's own cancelAllRequests(boolean), so implementations can most likely delegate to their underlying AsyncHttpClient in one line. Adding a get or post overload with a dummy Context would push the burden onto every caller instead.

The new method is abstract, so every class implementing this interface has to gain it; those still need to be checked and updated alongside this. Existing callers keep compiling and behave as before. The comment above the get overloads becomes incomplete, so I extend it to point at the new method and to say that it also stops Context-tagged requests. A test should start one request through a Context-less overload and one through a Context overload, call cancelAllRequests(true), and check that both handlers see cancellation and no success callback.

For example, today a call to get("users", params, handler) followed by cancelRequests(activity, true) leaves that request running, because it was never tagged with activity. With the new method, following the same get with cancelAllRequests(true) cancels it, and also cancels a get(activity, "users", params, handler) started at the same time.

@@ -23,8 +23,9 @@
 
     /**
      * The overloads that take a Context let callers cancel requests later through cancelRequests
-     * with that same Context; the overloads without one have no such grouping key in their
-     * signature.
+     * with that same Context. The overloads without one have no such grouping key in their
+     * signature, so the only way to stop them is cancelAllRequests, which also stops every
+     * Context-tagged request.
      */
     void get(final Context context, final String serviceURL, final RequestParams params, final AsyncHttpResponseHandler responseHandler);
 
@@ -64,6 +65,13 @@
      */
     void cancelRequests(Context context, boolean mayInterruptIfRunning);
 
+    /**
+     * Cancels every pending or running request regardless of the Context it was started with,
+     * including those issued through the overloads that take no Context; the flag says whether
+     * calls already running may be interrupted.
+     */
+    void cancelAllRequests(boolean mayInterruptIfRunning);
+
     boolean isCancelled();
 
     void setCancelled(boolean cancelled);
